The URL rewriting routine that strips and re-appends the peek and longplaylist parameters has become hard to follow. One long method parses the query, filters it, adds parameters and rebuilds the base address. It parses into one list and then copies into a second only to drop peek. The null-query case needs a branch of its own. The parameter names and "true" are repeated as loose literals, and the port is read twice. Please simplify it so each step reads on its own. Rewritten URLs must stay exactly as they are for every input, including the headless and master playlist callers.

Today rewrite does everything in one body. It checks the url argument and reads url.getQuery(). A null query gives a shared empty list from Collections.emptyList. Otherwise the query goes into a new ArrayList: it splits on "&", then each piece splits on the first "=", a missing "=" yields an empty value, and name and value are both decoded with UrlUtils.urlDecode. A second list, tempUrlParameters, is then built by copying every entry whose name is not "peek". After that come the optional longplaylist and peek entries, a base URL built by hand from protocol, host, optional port and path, and the final UrlUtils.buildUrlWithParams call.

The awkward part is the two-stage list handling. The first list exists only to be copied into the second. The null branch only matters because the first list might be immutable, and the comment "Start fresh to ensure the peek parameter won't be included twice" explains the copy rather than the intent. The peek filter can happen while parsing, so a single mutable list comes out of one pass. If I move parsing into a private static helper that always returns a fresh ArrayList, the null case becomes an early return of that empty list, and the Collections import is no longer needed.

The literals are the second piece of duplication. "peek" appears once in the filter and once when the parameter is appended, and "true" appears for both appended parameters. The filter and the append have to agree on the name, or the "won't be included twice" guarantee quietly breaks. So I want the names as private constants, one each for peek and longplaylist, plus one for the value. These are private, so no caller depends on them. The public fields addPeek and addLongPlaylist stay exactly as they are, because the headless data source and the playlist converter assign them directly.

The base URL construction is a self-contained step too. It goes into a private static helper taking the original URL and returning the rebuilt one, still throwing MalformedURLException from the URL constructor. While moving it I read the port once into a local and append that local, instead of calling url.getPort() a second time. The value is the same, so nothing observable changes.

I considered folding the peek filter into the append step, for example by removing from the list afterwards. That still needs a second pass, and it mixes removal with insertion. Filtering during parsing keeps the rule "existing peek is dropped whatever its value" in one spot. I also thought about dropping the two requireNonNull calls on baseUrl and tempUrlParameters, since neither can be null. They are cheap and deliberate, and removing them is not part of this simplification, so they stay next to the return.

The edge cases that matter are about ordering and decoding. The original decodes both name and value for every parameter, peek included, before the filter runs. If UrlUtils.urlDecode rejects a malformed value, which is probably the case for a broken percent escape, the present code would fail even on a peek value that is then thrown away. To keep that exactly, the helper decodes the name, then the value, in the same order as the original constructor arguments, and only then skips the entry if the name equals the peek constant. The comparison is on the decoded name, as before, so an encoded spelling of peek is still dropped. Surviving parameters keep their relative order, and longplaylist is still appended before peek.

An empty query is a subtle case worth keeping. A URL ending in a bare "?" yields an empty, non-null query string. Splitting it on "&" gives one empty piece, which becomes a parameter with an empty name and empty value. The helper keeps the same split calls with no special case for empty input, so that entry survives just as it does now.

Two examples show that the output stays the same. For http://host:8080/a/b.m3u8?x=1&peek=false&y with the defaults, the present code parses x=1, peek=false and y with an empty value, drops peek, and appends peek=true. That leaves x=1, y (empty), peek=true on base http://host:8080/a/b.m3u8. The new code skips peek=false during parsing and produces the same list on the same base. For http://host/p with addPeek false and addLongPlaylist true, the headless configuration, the query is null. Both versions start from an empty list, append only longplaylist=true, and use base http://host/p with no port, because getPort returns -1.

A test should pin these down. It should cover a URL with no query, a URL with an existing peek and an existing longplaylist, where only the peek is replaced and the existing longplaylist stays next to the appended one, a percent-encoded peek name, and a parameter without "=". Each should run under all four combinations of addPeek and addLongPlaylist, with the rewritten URL compared as a string against the current behaviour. A URL with an explicit port and one without guard the base URL helper.

Nothing outside the class has to change. The class keeps its signature and public fields, and the callers that construct it or set its flags compile and behave as before. The class comment, about dropping any existing peek and appending the configured parameters, stays accurate. The explanatory comments about splitting and decoding move onto the parsing helper, where that logic now lives.

@@ -7,7 +7,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +16,11 @@
  */
 public final class QueryParamUrlRewriter implements UrlRewriter {
 
+    private static final String PEEK_PARAMETER = "peek";
+
+    private static final String LONG_PLAYLIST_PARAMETER = "longplaylist";
+
+    private static final String TRUE_VALUE = "true";
 
     public boolean addPeek = true;
 
@@ -27,70 +31,72 @@
 
         DRMUtilities.requireNonNull("url", url);
 
-        final List<UrlParameter> urlParameters;
-
-        // Retrieving supplied query string and parse the various parameter already included
-        // in the URL
-
-        final String urlQuery = url.getQuery();
-
-        if(urlQuery == null) {
-            // No query parameters in URL
-            urlParameters = Collections.emptyList();
-        } else {
-            urlParameters = new ArrayList<>();
-
-            // Parameters are split on "&" and on the first "=": a key without "=" gets an empty
-            // value. Names and values are decoded here before the URL is rebuilt.
-            final String[] params = urlQuery.split("&");
-
-            for(int i=0; i < params.length; i++) {
-
-                final String[] p = params[i].split("=", 2);
-                final String value = p.length == 2 ? p[1] : "";
-
-                urlParameters.add(new UrlParameter(UrlUtils.urlDecode(p[0]), UrlUtils.urlDecode(value)));
-            }
-        }
-
-        // Start fresh to ensure the peek parameter won't be included twice, it is added back
-        // below when enabled
-        List<UrlParameter> tempUrlParameters = new ArrayList<UrlParameter>();
-
-        // Every "peek" is removed whatever its value. An existing longplaylist is kept next to the
-        // one added below.
-        for(final UrlParameter urlParameter : urlParameters) {
-
-            if(!urlParameter.getName().equals("peek")) {
-                tempUrlParameters.add(urlParameter);
-            }
-        }
+        // Parameters already in the URL, without any peek so it is never included twice: it is
+        // added back below when enabled. An existing longplaylist is kept next to the one added
+        // below.
+        final List<UrlParameter> tempUrlParameters = parseQueryWithoutPeek(url.getQuery());
 
         if(addLongPlaylist) {
-            tempUrlParameters.add(new UrlParameter("longplaylist","true"));
+            tempUrlParameters.add(new UrlParameter(LONG_PLAYLIST_PARAMETER, TRUE_VALUE));
         }
 
         if(addPeek) {
-            tempUrlParameters.add(new UrlParameter("peek", "true"));
+            tempUrlParameters.add(new UrlParameter(PEEK_PARAMETER, TRUE_VALUE));
         }
 
-        StringBuilder builder = new StringBuilder(url.getProtocol());
-
-        builder.append("://")
-               .append(url.getHost());
-
-        int port = url.getPort();
-        if(port != -1) {
-            builder.append(":")
-                   .append(url.getPort());
-        }
-
-        builder.append(url.getPath());
-
-        URL baseUrl = new URL(builder.toString());
+        URL baseUrl = baseUrlOf(url);
         DRMUtilities.requireNonNull("baseURL", baseUrl);
         DRMUtilities.requireNonNull("urlParameters", tempUrlParameters);
 
         return new URL(UrlUtils.buildUrlWithParams(baseUrl, tempUrlParameters));
     }
+
+    /**
+     * Parses the supplied query string into a new mutable list, dropping every peek parameter
+     * whatever its value. Parameters are split on "&" and on the first "=": a key without "="
+     * gets an empty value. Names and values are decoded before the peek name is checked.
+     */
+    private static List<UrlParameter> parseQueryWithoutPeek(final String urlQuery) {
+
+        final List<UrlParameter> urlParameters = new ArrayList<>();
+
+        if(urlQuery == null) {
+            // No query parameters in URL
+            return urlParameters;
+        }
+
+        for(final String param : urlQuery.split("&")) {
+
+            final String[] p = param.split("=", 2);
+            final String name = UrlUtils.urlDecode(p[0]);
+            final String value = UrlUtils.urlDecode(p.length == 2 ? p[1] : "");
+
+            if(!name.equals(PEEK_PARAMETER)) {
+                urlParameters.add(new UrlParameter(name, value));
+            }
+        }
+
+        return urlParameters;
+    }
+
+    /**
+     * Rebuilds the URL from its protocol, host, optional port and path, without query.
+     */
+    private static URL baseUrlOf(final URL url) throws MalformedURLException {
+
+        final StringBuilder builder = new StringBuilder(url.getProtocol());
+
+        builder.append("://")
+               .append(url.getHost());
+
+        final int port = url.getPort();
+        if(port != -1) {
+            builder.append(":")
+                   .append(port);
+        }
+
+        builder.append(url.getPath());
+
+        return new URL(builder.toString());
+    }
 }
